The Register and Update buttons on the main menu each carry their own copy of the same guard: check `isFirstSetting`, show the error toast when it fails, otherwise clear the stored preferences and start the next screen. The two copies already differ by accident-prone detail: one toast is short and the other is long, and only one copy explains why preferences are cleared. The rule should live in one place so a future change to it cannot reach one button and miss the other. Nothing the user sees should change, including the different toast lengths.

Today `onCreate` wires four buttons with anonymous `View.OnClickListener` classes. Register and Update hold almost identical bodies. Each has an `if(!itemSelection.isFirstSetting())` branch that shows `R.string.top_ms_error` as a toast. Each has an `else` branch that calls `aed.clearSharedPreferences()`, builds an `Intent` from `TopActivity.this` to a target class and calls `startActivity`. The targets differ: Register goes to `RegistPlaceActivity` and Update goes to `SearchActivity`. Only the toast durations differ beyond that: `Toast.LENGTH_SHORT` for Register, `Toast.LENGTH_LONG` for Update.

This is copy-and-paste at the level of a business rule. The rule is that leaving the menu for Register or Update is allowed only after first setting, and that doing so wipes the stored preferences first. Copies like this drift, and these two already have. The explanation of why preferences are cleared sits only in the Register copy. The note about the longer toast sits only in the Update copy. Anyone who changes the guard later must remember to touch both listeners in the same way, and nothing in the code enforces that.

I want one private method that expresses the rule. It takes the target screen class and the toast duration. Each button's listener then becomes a single call. The method shows the toast with the given duration and returns early when `isFirstSetting()` is false. Otherwise it clears preferences and starts the target. I use an early `return` instead of an `if`/`else` with an empty line after the toast. That reads as a guard clause, and the happy path stays unindented.

I pass the duration as a parameter instead of making both buttons use one duration. Unifying them would be tidier, but it would change what a user sees on the Update button. This is meant to be a pure restructuring. The difference stays, and the comment explaining it moves to the Update call site, where the `Toast.LENGTH_LONG` argument now appears.

The "create an Intent, then startActivity" pair also appears in the Setting listener, with no guard. I pull that pair into a second small helper that takes only the target class. The guarded method calls it after clearing preferences, and the Setting listener calls it directly. The Setting listener's comment says settings open without the `isFirstSetting` check. That stays true, because the direct call involves no check. Setting still clears no preferences, as before.

I considered other idioms the code suggests. One is to have the activity implement `View.OnClickListener` and dispatch on `getId()`. That changes the type of a class that tests open through `flow.open(TopActivity.class)`. It also scatters each button's behaviour into a branch far from where the button is found, so I prefer to keep per-button listeners. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes. I don't want the restructuring to depend on the language level the project compiles with. The End dialog stays where it is. Its logic is not duplicated, and moving it would only make this change larger without serving the purpose.

Take the case where `isFirstSetting()` returns false. Clicking Update now runs `Toast.makeText(aed.activity, getString(R.string.top_ms_error), Toast.LENGTH_LONG).show()`, leaves preferences alone and starts nothing. After the change, `openIfFirstSetting(SearchActivity.class, Toast.LENGTH_LONG)` makes the same `makeText` call with `toastDuration` equal to `Toast.LENGTH_LONG` and returns before `clearSharedPreferences`. Clicking Register in that state shows the same message with `Toast.LENGTH_SHORT` under both the old and the new code.

Now take the case where `isFirstSetting()` returns true. Clicking Register currently calls `aed.clearSharedPreferences()` and then starts an `Intent` for `RegistPlaceActivity` from `TopActivity.this`. After the change, the guard passes, `clearSharedPreferences()` runs, and `startScreen(RegistPlaceActivity.class)` builds the same `Intent` with the same context and starts it. The order of clearing before starting is preserved, and the existing comment about that order moves into the helper, next to the call it describes.

The edge cases are few. `itemSelection` is still read at click time, not captured earlier, so a change in first-setting state between `onCreate` and the click behaves as before. Both helpers are private instance methods. Calling them from the anonymous listeners goes through the enclosing instance, just as the old bodies did when they used `aed`, `itemSelection` and `getString`. No imports change: `Intent` and `Toast` are already imported, and `Class<?>` needs nothing. The comment above the Register listener, which says a refused click clears nothing and stays on this screen, remains accurate. I also document that contract on the helper itself.

A test should pin down both branches for both guarded buttons. With first setting not done, clicking Register or Update should start no activity and leave the stored preferences intact. With first setting done, Register should start `RegistPlaceActivity` and Update should start `SearchActivity`, and in each case preferences should be empty by the time the next screen starts. A separate check should confirm that Setting starts `SettingActivity` in either state without clearing anything. The existing search and photo tests already drive the flow from this screen, so they should keep passing unchanged.

@@ -35,16 +35,7 @@
 		buttonRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!itemSelection.isFirstSetting()){
-					Toast.makeText(aed.activity,getString(R.string.top_ms_error),Toast.LENGTH_SHORT).show();
-
-				}else{
-					// Preferences are cleared before the next screen starts, so it begins without
-					// the values stored until now.
-					aed.clearSharedPreferences();
-					Intent intent = new Intent(TopActivity.this, RegistPlaceActivity.class);
-					startActivity(intent);
-				}
+				openIfFirstSetting(RegistPlaceActivity.class, Toast.LENGTH_SHORT);
 			}
 		});
 
@@ -52,16 +43,9 @@
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!itemSelection.isFirstSetting()){
-					// Same message as Register, but shown with LENGTH_LONG instead of
-					// LENGTH_SHORT.
-					Toast.makeText(aed.activity,getString(R.string.top_ms_error),Toast.LENGTH_LONG).show();
-
-				}else{
-					aed.clearSharedPreferences();
-					Intent intent = new Intent(TopActivity.this, SearchActivity.class);
-					startActivity(intent);
-				}
+				// Same guard and message as Register, but the error toast is shown with
+				// LENGTH_LONG instead of LENGTH_SHORT.
+				openIfFirstSetting(SearchActivity.class, Toast.LENGTH_LONG);
 			}
 		});
 
@@ -109,10 +93,29 @@
 			public void onClick(View arg0) {
 				// Settings open without the isFirstSetting check, so they stay reachable when
 				// Register and Update are refused.
-				Intent intent = new Intent(TopActivity.this, SettingActivity.class);
-				startActivity(intent);
+				startScreen(SettingActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen only when itemSelection.isFirstSetting() is true. Otherwise the error
+	 * message is shown with the given toast duration, nothing is cleared and this screen stays.
+	 */
+	private void openIfFirstSetting(Class<?> target, int toastDuration) {
+		if(!itemSelection.isFirstSetting()){
+			Toast.makeText(aed.activity,getString(R.string.top_ms_error),toastDuration).show();
+			return;
+		}
+		// Preferences are cleared before the next screen starts, so it begins without
+		// the values stored until now.
+		aed.clearSharedPreferences();
+		startScreen(target);
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(TopActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
